Message comparison still falls back to identity in two places where decoded values can differ only by instance. Arrays of float, short, char or boolean are compared by reference, so two separately decoded copies never match. Map keys are looked up only with the map's own equality, so a map keyed by an array, or by a list holding an array, never equals an identical rebuilt map. Message equality should be fully content-based for every primitive array type and for map keys as well as values, without changing results for the cases that already work.

The job of deepEquals is to let the message classes compare their list forms by content. IsEnabledMessage and ToggleMessage both call areEqual on toList() results, so whatever deepEquals treats as identity-based turns into a message-level false for two messages built from the same data. Two gaps in the present lines break that promise.

The first gap is stated plainly in the comment above the primitive branches: only byte[], int[], long[] and double[] get Arrays.equals. A float[], short[], char[] or boolean[] pair skips every branch, since none of them is an Object[], List or Map, and lands in Intrinsics.areEqual, which for arrays is reference equality. So float[]{1f} against a separately built float[]{1f} gives false today. The fix is plain: one more branch per missing primitive type, each using the matching Arrays.equals overload. Those overloads compare floats by floatToIntBits, which matches how boxed Float.equals treats NaN and signed zero, so a float inside an array and a float standing alone follow the same rule.

I keep the requirement that both sides share the array type. An int[] against a long[] with the same numbers still reaches Intrinsics.areEqual and compares unequal, just as an array against a List does today. Widening across types would change results callers may already rely on and is not what the gap is about, so the comment is reworded to say every primitive type is covered when both sides match, and mixed types still fall through.

The second gap is in the Map branch. It checks equal sizes, then for each entry of a asks otherMap.containsKey(entry.getKey()) and compares only the values with deepEquals. The in-code comment says so openly: keys use the map's own equality. For a key that is a byte[], or a List containing a byte[], HashMap equality is identity-based through the array's hashCode and equals, so a rebuilt but identical key is never found. Take a = {byte[]{1,2} → "x"} and b = {another byte[]{1,2} → "x"}. Today containsKey is false and the branch returns false. After the change the answer should be true.

I want to keep the fast path. When containsKey succeeds, the present behaviour is correct and cheap, and it is what every ordinary map of strings or numbers hits. Only when the direct lookup fails do I fall back to searching otherMap's entries for one whose key and value both compare deepEquals with the entry from a. That search is quadratic in the worst case, but only for keys that equality cannot find, which in practice are array-keyed maps and rare.

The subtle part is that the existing correctness argument, equal sizes plus every key of a found in b, relies on lookups being injective. With a content search that no longer holds by itself: a map keyed by identity can hold two byte[] keys with the same content, and both could pair with the same key in b while another key in b goes unmatched, so equal sizes would no longer prove equal contents. To keep the argument sound I pair entries one to one. A key of b that has been claimed by a deep match is recorded in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and cannot be claimed again. I use identity rather than equality for that set precisely because the keys in question have identity-based equality or are lists whose hashes depend on array identity.

Direct matches and deep matches must not compete for the same key in b either. A direct match always lands on a key of b that a also holds by equality. So the deep search skips any key of b for which map.containsKey is true. With that rule the two kinds of match draw from disjoint pools, each entry of a gets its own entry of b, and with equal sizes that is a bijection. I also ask the deep search to match key and value together, not key first. If a holds two content-equal array keys with values 1 and 2, and b holds two such keys with values 2 and 1, pairing on key alone could take the wrong partner and fail on the value. Matching both together, and relying on deepEquals being transitive for these value shapes, greedy claiming cannot strand a later entry: any candidate that was passed over is deep-equal to the one taken.

I considered rebuilding both maps into some canonical form, sorted or hashed by a content hash, before comparing. That needs a content hash for every value shape, which is a much larger addition and would duplicate the walk deepEquals already does. A helper that searches and claims fits the style of the existing branches, reuses deepEquals for keys and values, and leaves the fast path untouched. I place the search in a private static method next to deepEquals so the Map branch stays readable, passing both maps and the claimed set.

Null keys need a thought. A HashMap may hold a null key; containsKey(null) works, and an IdentityHashMap-backed set accepts null as well, so a null key that b lacks by equality simply finds no deep partner unless b has a null key, which containsKey would already have found. Empty maps still skip the loop and return true, and a size mismatch still returns false before any searching.

Nothing visible to callers changes except that more pairs now compare equal: separately built float, short, char and boolean arrays, and maps whose keys are equal only by content. Every pair that is equal today stays equal, because the deep search and the new primitive branches only add ways to succeed, and the value comparison for directly found keys is untouched. The areEqual and wrapError signatures stay, and buildErrorList is not touched, so the error path in WakelockPlusApi gets the same three-part list.

Comments need mending in three spots beyond the primitive note: the class header, which should say map keys compare by content too; the deepEquals doc, which should mention the key fallback; and the Map branch comments, whose "every key of a exists in b" argument and "keys are looked up with the map's own equality" note become false and are replaced by the one-to-one pairing explanation. New imports for Collections, IdentityHashMap and Set come with it.

A test should pin down several cases: float[]{1f, Float.NaN} equal to a fresh copy; boolean[] and char[] pairs; int[] against long[] still unequal; the byte[]-keyed map example above now true; a list key [1, byte[]{2}] rebuilt on both sides now true; the swapped-value case with two content-equal array keys true; and a map where two content-equal array keys in a face one such key plus an unrelated key in b, with sizes equal, which must stay false because of the claiming.

@@ -2,7 +2,7 @@
  * Provides content-based equality for decoded message values and a three-part error list built
  * from a Throwable. areEqual and wrapError are thin entry points over deepEquals and
  * buildErrorList. The message classes call areEqual on their list forms, so nested arrays, lists
- * and maps inside a message compare by content rather than by identity.
+ * and maps inside a message compare by content rather than by identity, map keys included.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -31,11 +34,12 @@
 
     /**
      * Compares by content: same-typed primitive arrays, Object arrays, Lists and Maps are walked
-     * recursively. Any other pair, including an array against a List, falls to Intrinsics.areEqual.
+     * recursively, and map keys that the other map does not hold by equality are matched by
+     * content. Any other pair, including an array against a List, falls to Intrinsics.areEqual.
      */
     public static final boolean deepEquals(Object a, Object b) {
-        // Only byte, int, long and double arrays get the content comparison below; other primitive
-        // arrays reach the final Intrinsics.areEqual.
+        // Every primitive array type gets the content comparison below when both sides share it;
+        // mixed types such as int[] against long[] reach the final Intrinsics.areEqual.
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[]) a, (byte[]) b);
         }
@@ -47,6 +51,18 @@
         }
         if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[]) a, (double[]) b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
         }
         if (a instanceof Object[] && b instanceof Object[]) {
             Object[] array = (Object[]) a;
@@ -96,18 +112,20 @@
             Map<Object, Object> map = (Map) a;
             int size = map.size();
             Map<Object, Object> otherMap = (Map) b;
-            // With equal sizes, checking that every key of a exists in b with a deep-equal value
-            // is enough to show that both maps hold the same entries.
+            // With equal sizes, pairing every entry of a with its own entry of b, never using an
+            // entry of b twice, is enough to show that both maps hold the same entries.
             if (size == otherMap.size()) {
                 if (!map.isEmpty()) {
+                    Set<Object> claimedKeys = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                     for (Map.Entry entry : map.entrySet()) {
-                        // Keys are looked up with the map's own equality, not deepEquals, so only
-                        // the values compare by content.
+                        // A key that b holds by the map's own equality is used directly. Otherwise
+                        // an entry of b whose key and value both compare deepEquals is searched
+                        // for, so array keys and lists holding arrays still pair up by content.
                         if (otherMap.containsKey(entry.getKey())) {
                             if (!deepEquals(entry.getValue(), otherMap.get(entry.getKey()))) {
                                 return false;
                             }
-                        } else {
+                        } else if (!claimDeepEntry(entry, map, otherMap, claimedKeys)) {
                             return false;
                         }
                     }
@@ -122,6 +140,25 @@
     }
 
     /**
+     * Looks in otherMap for an unclaimed entry whose key map does not hold by equality and whose
+     * key and value both compare deepEquals with the given entry. Keys that map holds by equality
+     * are left to the direct lookup, and a match is claimed so no other entry can pair with it.
+     */
+    private static boolean claimDeepEntry(Map.Entry entry, Map<Object, Object> map, Map<Object, Object> otherMap, Set<Object> claimedKeys) {
+        for (Map.Entry otherEntry : otherMap.entrySet()) {
+            Object otherKey = otherEntry.getKey();
+            if (claimedKeys.contains(otherKey) || map.containsKey(otherKey)) {
+                continue;
+            }
+            if (deepEquals(entry.getKey(), otherKey) && deepEquals(entry.getValue(), otherEntry.getValue())) {
+                claimedKeys.add(otherKey);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds [simple class name, toString, details]. For new IllegalStateException("x") with no
      * cause, that gives ["IllegalStateException", "java.lang.IllegalStateException: x", "Cause:
      * null, Stacktrace: ..."].
